Tapping the share button more than once while a share is pending queues another delayed share each time, so one share can run twice or more. Also, leaving the screen during the three-second wait still lets the share run against a closed screen, and the progress dialog is never closed. Only one share should be pending at a time, and leaving the screen should cancel it.

Today `share()` calls `showProgress()` and then posts message what=0 to `handler` with a 3000 ms delay. Nothing checks whether a share is already waiting. `showProgress()` does avoid showing the dialog twice. But the `sendEmptyMessageDelayed` call runs on every tap, so each tap adds one more message to the queue. `onDestroy()` only calls `super.onDestroy()` and `System.gc()`. Any message still queued is delivered after the activity is gone, and a dialog that is still showing is never dismissed. The handler is built from this activity and probably reads its fragments and share helper through the static accessors. A late message therefore probably works on views that no longer exist.

Take two taps one second apart. Today two messages are queued, due at about 3000 ms and 4000 ms, and the share work probably runs twice. With the change, the second tap finds `handler.hasMessages(0)` true and returns, so only one message stays queued. Now take one tap followed by the back button at about 1500 ms. Today the message still arrives at 3000 ms on a destroyed activity, and the dialog's window leaks. With the change, `onDestroy()` removes what=0 from the queue and closes the dialog through `dismissProgress()`, so nothing arrives later.

I use the handler's own queue as the sign that a share is pending rather than `progressDialog.isShowing()`. The message is what actually triggers the work. `showProgress()` swallows exceptions, so the dialog can fail to show while the message is still queued, and a check on the dialog would let a second share through in that case. A separate boolean field would repeat what the queue already records, and the handler would have to reset it. I don't want to touch that code. `hasMessages(0)` returns false again as soon as the message is delivered, so the next tap after a share finishes works as it does today. I also ignore taps once `isFinishing()` is true. After `finish()` nothing should be shared, and `onDestroy` cannot be relied on to come before the three seconds are up.

In `onDestroy()` the cleanup goes before `super.onDestroy()`, so the dialog is dismissed while its window is still attached. `dismissProgress()` already checks for null and swallows errors, so a record-less launch that finished early is safe: `progressDialog` is null there and nothing happens. `removeMessages(0)` on an empty queue does nothing. The comment in `share()` claims the message is always posted, which is no longer true, so it needs updating. It should still say that there is no check on chart readiness. The static `dismissProgressDialog` accessor keeps working unchanged.

A test should tap share twice within three seconds and check that the handler receives what=0 only once. It should tap share once, destroy the activity before the delay runs out, and check that no message is delivered and the dialog is not showing. It should also tap again after a share completes and check that a new message is queued.

@@ -221,6 +221,10 @@
 
     @Override
     protected void onDestroy() {
+        // A share still waiting in the queue would otherwise be handled after the activity and its
+        // fragments are gone, and a dialog left showing would leak its window.
+        handler.removeMessages(0);
+        dismissProgress();
         super.onDestroy();
         // System.gc only requests a collection; the runtime may ignore it.
         System.gc();
@@ -317,9 +321,18 @@
      * 分享.
      */
     private void share() {
+        // A share is already pending while message what=0 is queued, so a repeated tap must not
+        // queue a second one.
+        if (handler.hasMessages(0)) {
+            return;
+        }
+        // Once the activity is finishing there is nothing left to share from.
+        if (isFinishing()) {
+            return;
+        }
         showProgress();
-        // No readiness check is made here: message what=0 is always posted after 3000 ms, even
-        // when chartFragment is null.
+        // No readiness check is made here: when no share is pending, message what=0 is posted
+        // after 3000 ms, even when chartFragment is null.
         handler.sendEmptyMessageDelayed(0, 3 * 1000L);
 
     }
